The tether ring keeps its driven rings only in memory and silently discards them in three ways: evicting the oldest once the cap is reached, dropping rings that have corroded with age, and clearing everything when the server stops. When a ceremony fails to find a ring, there is no way to tell why. The ring may have been evicted, may have corroded, may be in another dimension, or may simply be too far from the site. Server logs should record when rings are driven, dropped and claimed, and why a claim found nothing, without changing how rings behave.

Today the ring bookkeeping is completely silent. In `m_6225_`, when `DRIVEN.size() >= MAX_DRIVEN`, the first element is removed and thrown away before the new ring is added. In `claim`, `removeIf` drops every ring where `now - drivenAt() > CORRODES_AFTER`, and the loop either removes and returns the first ring in range or falls through to `return null`. The stop handler calls `DRIVEN.clear()`. None of this leaves a trace. A null from `claim` looks the same whatever the cause, and the ceremony code that calls `claim(level, at)` has no way to report more.

I want the server log to answer the questions a maintainer asks when a tether does not catch. Was a ring ever recorded? Was it pushed out by the cap? Did it age out? Is there a ring in this dimension at all, and how far is the nearest one? I'll add one slf4j logger taken from Mojang's `LogUtils`, the logger the game itself uses, so the output goes to the normal server log with the class name attached. Java's own logging would avoid the third-party imports, but it would bypass the log configuration the rest of the game uses.

Routine events go out at debug: a ring driven (position, dimension key, tick, how many are now held), rings corroded (count, tick, how many remain), a ring claimed, and the stop-time clear when it actually forgot something. Eviction is different. It throws away a ring whose age has not been checked and that a player may still expect to claim, so it goes out at warn, with the position, dimension and driving tick of the ring that was lost. In normal play this should be rare, since it takes 64 held rings. For eviction I change the `if` into a block so I can keep the value `remove(0)` returns. The order of evict-then-add stays exactly as it is, so the size still never exceeds `MAX_DRIVEN`.

For corrosion I record the size before and after `removeIf` and log only when the difference is positive. Otherwise every claim would write an empty line. The claim loop itself is untouched apart from one debug line between `DRIVEN.remove(idx)` and `return rings.at()`. The returned value and the early return that makes removing by index safe are unchanged.

The miss case is the most useful diagnostic, and it is also the one with a cost. To say how close the nearest ring came, I scan the remaining rings in the same dimension and take the minimum squared distance. I only do this inside `LOGGER.isDebugEnabled()`, so a server without debug logging pays nothing extra on a failed claim. The square root is taken only for the message. The comparison in the loop still uses `CLAIM_RADIUS * CLAIM_RADIUS` with no root, so the existing comment stays true. If no ring in the dimension survives, the minimum stays at positive infinity, and I log a separate message saying no ring is held in that dimension rather than printing "Infinity away".

Two worked examples. First, a ring is driven at tick 1000 and a claim runs at tick 25001. Then 25001 - 1000 = 24001, which is more than 24000, so the ring is dropped exactly as before. The new code also logs "1 tether ring(s) corroded on tick 25001; 0 remain", and then "No tether ring held in … for site …". Second, a ring sits at (0.5, 65.0, 5.5) and the claim site is (0.5, 65.0, 0.5) in the same dimension. The squared distance is 25, which is more than 9, so `claim` returns null both before and after. The new log line reports the nearest ring as 5.0 away from a radius of 3.0, which immediately shows the ring was placed too far off.

Nothing a caller sees changes. `claim` returns the same position or null, the list holds the same elements in the same order, the return values of `m_6225_` are unchanged, and the stop handler still clears the list. Logging the dimension uses the `ResourceKey`'s own string form and the position uses `Vec3`'s, so I call nothing new on game types. The only methods the file does not already call are on the logger, `LogUtils` and `Math`.

A test could attach a log appender and pin down three things. First, the 65th drive into a full list emits one warn naming the first ring's position. Second, a claim past the corrosion bound reports the corroded count. Third, a miss with one out-of-range ring reports its distance. It should also assert that `claim` results are identical with debug on and off, because the nearest-ring scan runs only under debug.

@@ -1,4 +1,6 @@
 package dev.evrevik.inkwright.common.item;
+
+import com.mojang.logging.LogUtils;
 
 import dev.evrevik.inkwright.common.particle.ToolMotes;
 import dev.evrevik.inkwright.common.spell.Sfx;
@@ -27,6 +29,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Driven against the face of a clicked block to mark a point that {@link #claim} can later
@@ -57,6 +60,9 @@
      */
     private static final List<Driven> DRIVEN = new ArrayList<>();
 
+    /** Reports driving, eviction, corrosion and claiming of rings. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public TetherRingItem(Properties properties) {
         super(properties);
     }
@@ -74,8 +80,14 @@
         BlockPos face = context.m_8083_().m_121945_(context.m_43719_());
         Vec3 at = Vec3.m_82539_(face);
         // Evicting before the add keeps the size at 64 or less.
-        if (DRIVEN.size() >= MAX_DRIVEN) DRIVEN.remove(0);
+        if (DRIVEN.size() >= MAX_DRIVEN) {
+            Driven evicted = DRIVEN.remove(0);
+            LOGGER.warn("Tether ring limit of {} reached; dropping oldest ring at {} in {} (driven on tick {})",
+                    MAX_DRIVEN, evicted.at(), evicted.dimension(), evicted.drivenAt());
+        }
         DRIVEN.add(new Driven(level.m_46472_(), at, level.m_46467_()));
+        LOGGER.debug("Tether ring driven at {} in {} on tick {}; {} ring(s) held",
+                at, level.m_46472_(), level.m_46467_(), DRIVEN.size());
 
         if (!player.m_150110_().f_35937_) context.m_43722_().m_41774_(1);
 
@@ -101,7 +113,12 @@
         long now = level.m_46467_();
         // A ring driven at tick 1000 survives through tick 25000 and is dropped from tick 25001
         // on.
+        int before = DRIVEN.size();
         DRIVEN.removeIf(rings -> now - rings.drivenAt() > CORRODES_AFTER);
+        int corroded = before - DRIVEN.size();
+        if (corroded > 0) {
+            LOGGER.debug("{} tether ring(s) corroded on tick {}; {} remain", corroded, now, DRIVEN.size());
+        }
 
         for (int idx = 0; idx < DRIVEN.size(); idx++) {
             Driven rings = DRIVEN.get(idx);
@@ -112,7 +129,23 @@
                 // It is safe to remove by index here because the method returns at once, so no
                 // element is skipped.
                 DRIVEN.remove(idx);
+                LOGGER.debug("Tether ring at {} claimed for site {} in {}", rings.at(), site, level.m_46472_());
                 return rings.at();
+            }
+        }
+        if (LOGGER.isDebugEnabled()) {
+            // Only for the report: the claim test above stays on squared distances.
+            double nearest = Double.POSITIVE_INFINITY;
+            for (Driven rings : DRIVEN) {
+                if (rings.dimension().equals(level.m_46472_())) {
+                    nearest = Math.min(nearest, rings.at().m_82557_(site));
+                }
+            }
+            if (nearest == Double.POSITIVE_INFINITY) {
+                LOGGER.debug("No tether ring held in {} for site {}", level.m_46472_(), site);
+            } else {
+                LOGGER.debug("No tether ring within {} of site {} in {}; nearest is {} away",
+                        CLAIM_RADIUS, site, level.m_46472_(), Math.sqrt(nearest));
             }
         }
         return null;
@@ -137,7 +170,11 @@
         public static void serverStopped(ServerStoppedEvent event) {
             // The list is static and outlives a server run in the same process. Without this,
             // rings from one world would be claimable in the next.
+            int forgotten = DRIVEN.size();
             DRIVEN.clear();
+            if (forgotten > 0) {
+                LOGGER.debug("Forgot {} driven tether ring(s) on server stop", forgotten);
+            }
         }
     }
 }
